When `send` is handed an address that fails the web URL check, it quietly returns. The user gets no toast, the callback never runs, and whatever tap started the request appears to do nothing. A missing network service already gets a toast, so the two failure paths behave differently. Both failures should tell the user in the same way, with a short message that asks them to contact the developers.

Requests the user did not start, such as a background refresh, need a way to opt out of these toasts. The existing missing-service message text must stay unchanged.

Today `send` has two early exits. When `isValidUrl()` is false, it calls `traceCode` and returns. When `AdSdk.getInstance().getService(JsonRequestService.class)` comes back null, it calls `traceCode` and then `ToastHelper.showToast("尚未配置网络服务,请联系开发人员")`. The Javadoc above `send` already says that in both cases `jsonCallback` is never invoked.

So the caller learns nothing either way, and only the second case tells the user anything. From the user's side, a check-in button whose request address is malformed does nothing at all.

The cause is simply that the invalid-URL branch has no user-facing output. The missing-service branch shows the pattern the file already uses for this: a fixed Chinese message that asks the user to contact the developers. The most direct fix is to give the invalid-URL branch the same treatment, with its own message saying the request address is invalid. I'll word it in the same style: "请求地址无效,请联系开发人员".

I want both messages to live next to each other as named constants rather than inline literals. Then the two failure texts can be read and maintained together, and each constant can carry a short comment saying what it tells the user. That comment replaces the inline comment that sits above the current `showToast` call today.

The existing string must be kept character for character. It is user-facing text other people may rely on recognising, and the task only asks for a new message, not a reworded old one.

Adding a toast to every invalid request has one obvious downside. Some requests are not started by the user. The refresh path (`createRefresh`) is probably driven from a manager class rather than a tap, and a toast appearing out of nowhere there is worse than silence.

I considered tying the toast to `forceRefresh`, because that flag is already per-instance and final. That would be wrong. `forceRefresh` only picks between `requestJson` and `postJson`; it says nothing about who started the request.

Instead I'll give the request a separate mutable flag, `silent`, defaulting to false, with a chained setter `setSilent(boolean)` in the style of `setUrl` and `setSuffix`. Defaulting to false means every existing caller of `create` gets the new toast automatically, which is the point. Background callers can opt out with one extra call.

The flag covers both failure toasts, not just the new one. A background request also has no business showing the missing-service toast. Consistency matters more here than keeping the flag minimal.

To make sure both paths honour the flag identically, both branches will go through one private helper, `notifyUser(String)`. It returns early when `silent` is set and otherwise calls `ToastHelper.showToast`. That also keeps `send` free of a repeated `if (!silent)` in two places.

The `traceCode` calls in both branches stay where they are, before the toast. The invalid-URL branch still returns immediately afterwards, so no service call is made and `jsonCallback` is still never invoked. The `forceRefresh` and `postJson` branches are untouched.

A concrete example: `ApiRequest.createDefault().setSuffix("Home/Checkin").send(cb)`. Here `url` is still null, so `isValidUrl` builds the string "nullHome/Checkin". That string has no dot and no top-level domain, so it almost certainly fails `Patterns.WEB_URL`. Today the call returns after `traceCode("uvp",...)`, and nothing is shown or called. With the change, the same call shows the toast "请求地址无效,请联系开发人员" and still returns without calling `cb`. If `setSilent(true)` is added to that chain, the behaviour is exactly today's again.

A second example: a valid address with no `JsonRequestService` registered shows "尚未配置网络服务,请联系开发人员" today and still shows it afterwards. The only exception is a silent request, which now shows nothing.

Several comments become false and need fixing. The class header says nothing about toasts, so it should mention both failure toasts and the way to turn them off. The `send` Javadoc says a missing service "only shows a toast", which no longer contrasts with the URL case. It should say both failures toast unless the request is silent, and that the callback is still never invoked.

The comment inside `isValidUrl` says a bad suffix fails the whole request even when the base URL is valid. That stays true, but it should note that the failure now surfaces as the invalid-address toast. I'll also put a short Javadoc on `createDefault`. It leaves `url` and `suffix` null, so a caller that forgets `setUrl` and `setSuffix` now sees the invalid-address toast rather than nothing. That is the most likely way to hit the new path.

Callers keep compiling unchanged. The existing calls to `create`, `createRefresh`, `putParam` and `send` keep their signatures and return types. `setSilent` returns `ApiRequest` like the other setters, so it chains after `create` or `putParam`.

The visible behaviour change for them is only the new toast on an invalid address. Their addresses are built from the share service's base URL plus fixed suffixes like "Home/Checkin", so in practice they probably pass validation and see no difference. The background check-in manager that uses `createRefresh` would be the natural place to add `setSilent(true)`, but that is a separate change in another class.

There is no new import. `ToastHelper` is already used unqualified in this class, so it resolves from the same package or an existing import. `silent` is a plain instance field, so a request built by any of the four factories starts non-silent.

A test should pin down four things:
- An invalid address shows exactly the invalid-address text once and never invokes the callback.
- A missing service still shows the original text unchanged.
- `setSilent(true)` suppresses both toasts while keeping the early returns.
- A silent request with a valid address and a present service still reaches `requestJson` or `postJson` according to `forceRefresh`.

Because `Patterns.WEB_URL` is an Android class, those tests probably need a Robolectric-style runtime, with `ToastHelper` and the service lookup replaced by fakes.

@@ -3,8 +3,10 @@
  * to the JsonRequestService that AdSdk provides. Callers fill url and suffix through a factory
  * method or the chained setters, collect parameters with putParam, and call send last. send first
  * checks that url plus suffix forms a web URL. It then calls requestJson when the forceRefresh
- * flag given at construction is true, and postJson otherwise. traceCode and pauseFor return or do
- * nothing fixed and don't change the request.
+ * flag given at construction is true, and postJson otherwise. When url plus suffix is not a web
+ * URL, or AdSdk has no JsonRequestService, send tells the user with a toast instead of making the
+ * call; setSilent(true) turns those toasts off for requests the user did not start. traceCode and
+ * pauseFor return or do nothing fixed and don't change the request.
  */
 package app.common;
 
@@ -29,6 +31,16 @@
      * change it.
      */
     private final boolean forceRefresh;
+    /**
+     * When true, send shows no toast for an invalid URL or a missing service. Defaults to false, so
+     * a request the user started by tapping something does not fail silently.
+     */
+    private boolean silent;
+
+    /** Toast for a missing JsonRequestService: no network service is configured, contact the developers. */
+    private static final String TOAST_NO_SERVICE = "尚未配置网络服务,请联系开发人员";
+    /** Toast for an address that is not a web URL: the request address is invalid, contact the developers. */
+    private static final String TOAST_INVALID_URL = "请求地址无效,请联系开发人员";
 
     public ApiRequest(boolean forceRefresh) {
         traceCode("lsbnmu","glmyfjdygx",0.45994765F,"uqfddsk");
@@ -62,6 +74,11 @@
         return apiRequest;
     }
 
+    /**
+     * Leaves url and suffix null, so set both with setUrl and setSuffix before send. A request
+     * whose joined address fails the web URL check gets the invalid-address toast rather than a
+     * callback. The same holds for createRefreshDefault.
+     */
     public static ApiRequest createDefault() {
         return new ApiRequest(false);
     }
@@ -72,19 +89,19 @@
 
 
     /**
-     * An invalid URL returns without calling the callback, and a missing service only shows a
-     * toast, so in both cases jsonCallback is never invoked.
+     * An invalid URL and a missing service each show a toast, unless setSilent(true) was called,
+     * and return without calling the service, so in both cases jsonCallback is never invoked.
      */
     public <T> void send(JsonRequestService.JsonCallback<T> jsonCallback) {
         if (!isValidUrl()) {
             traceCode("uvp","pggpjl",0.6531554F,"altf");
+            notifyUser(TOAST_INVALID_URL);
             return;
         }
         JsonRequestService jsonRequestService = AdSdk.getInstance().getService(JsonRequestService.class);
         if (jsonRequestService == null) {
             traceCode("tkgxup","agjav",0.94542015F,"ayaqd");
-            // Tells the user that no network service is configured.
-            ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyUser(TOAST_NO_SERVICE);
         } else if (this.forceRefresh) {
             jsonRequestService.requestJson(this.url, this.suffix, this.params, jsonCallback);
         } else {
@@ -94,11 +111,22 @@
     }
 
     private boolean isValidUrl() {
-        // Both parts are joined before matching, so a bad suffix fails the whole request even when
-        // the base URL is valid.
+        // Both parts are joined before matching, so a bad suffix fails the whole request, and shows
+        // the invalid-address toast, even when the base URL is valid.
         String url = this.url + this.suffix;
         traceCode("xqgtdnvhu","gamqchxya",0.30712628F,"asehwml");
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Shows message as a toast unless this request is silent. Both failure paths in send go
+     * through here so the silent flag covers them the same way.
+     */
+    private void notifyUser(String message) {
+        if (this.silent) {
+            return;
+        }
+        ToastHelper.showToast(message);
     }
 
     /**
@@ -130,4 +158,14 @@
         this.suffix = suffix;
         return this;
     }
+
+    /**
+     * Turns the failure toasts in send on or off. Background requests such as a scheduled refresh
+     * can pass true so that a missing service or a bad address does not pop up text the user did
+     * not ask for. Returns this so calls can chain.
+     */
+    public ApiRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
 }
